ChoiceAdapter reports row changes wrongly. Loading another page rebinds the whole list, and header data that arrives after the adapter started without it is reported as a changed row, although a row is added. RecyclerView should be told exactly which rows appeared.

loadMore decides how to notify by looking at the `total` field, which starts at 0 and which loadMore never advances. As far as I can tell nothing else assigns it either, and the compiler will confirm that once the field is gone. So every page goes through notifyDataSetChanged(), which rebinds all visible rows and discards the position information RecyclerView needs for a smooth append. The other branch would be wrong even with a correct count: notifyItemRangeChanged(total - 1, list.size) describes existing rows whose content changed, and it starts one row too early.

Maintaining `total` properly would mean updating it wherever the list or header changes, and it would only duplicate what the adapter's item count already knows. I prefer to read itemCount just before addAll and pass it to notifyItemRangeInserted. Take a header and 5 books, so 6 rows, and a page of 3. Today that is a full reset; with `total` at 6, the other branch would mark positions 5 to 7 as changed. The new call reports 3 rows inserted at position 6. With no header and no books, a page of 3 becomes an insertion at position 0, so an empty adapter needs no separate case.

setTitlesData has the same kind of fault. It always calls notifyItemChanged(0), which is right only when a header is already there. If data was null and 5 books are present, the header makes 6 rows, but RecyclerView is told that no row was added, and it can then fail its consistency check. Checking for a previous header before the assignment lets the first one be reported as an insertion at 0 and later ones as a change. ChoiceFragment passes titles at construction, so its refreshes keep the existing notification. CommentListActivity starts with null data and a null list, so it gains from the append fix.

A test with an adapter data observer should pin down the insertion position and count for loadMore with and without a header, no notification for an empty page, and insertion versus change for the first and second setTitlesData calls. One visible effect is that appended rows may now fade in through the default item animator.

@@ -26,7 +26,6 @@
 
     private var ctx: Context? = null
     private val list: MutableList<StoreBookListData> = ArrayList()
-    private var total = 0
     /**
      * Set when any header refresh button fires and cleared only in setTitlesData, so one refresh
      * request is pending at a time.
@@ -49,10 +48,16 @@
     }
 
     fun setTitlesData(data: StoreBookData) {
+        val hadHeader = this.data != null
         this.data = data
 
-        // Once data is set, the header always occupies position 0.
-        notifyItemChanged(0)
+        // Once data is set, the header always occupies position 0. The first header adds a row and
+        // shifts the books back by one, while a later one only replaces the content of that row.
+        if (hadHeader) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
 
         // Clearing the flag here re-enables the refresh buttons that were locked when the refresh
         // was requested.
@@ -76,13 +81,11 @@
         if (list.isEmpty()) {
             return
         }
-        // New items are appended after the existing ones, keeping earlier positions unchanged.
+        // New items are appended after the existing ones, keeping earlier positions unchanged. The
+        // row count before the append, header included, is the position of the first new row.
+        val insertPosition = itemCount
         this.list.addAll(list)
-        if (total == 0) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeChanged(total - 1, list.size)
-        }
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
